A stack image starts with a full copy of the tags of one of its source images. Tags that describe only that source, such as its exposure or its position, end up on the whole stack. A processor that sums such a tag over its sources also counts the first source twice, because the copied value is already there when that source is processed.

Let a stack processor say which source tags its stack should not take over, both when a stack image is created and when output tags are built from a list of sources. Processors that say nothing must keep every tag, as today.

A stack image gets its first tags by cloning those of a source. In createImage the tags of imageAdded go through a string round trip into a new JSONObject, and processTags on a list does the same with the first source whose tags are not null. The clone keeps later changes away from the source, which is right, but it is all or nothing: every tag of that one source becomes a tag of the stack.

That is fine for tags shared by all sources, such as an image width. It is wrong for a tag that belongs to one source only. A stack built from several positions then states the position of whichever source supplied the baseline, and nothing in the clone tells a processor apart from its neighbour that would want something else.

The per-source processTags hook looks like the place to repair this, and partly it is, since it may add or change tags. But it receives the tags after the clone, and it cannot tell a value copied from the baseline source from one it wrote itself on an earlier call. The comment on the list variant says that the first non null tags are cloned and that each source image then updates them, so the baseline source contributes twice.

Take two sources, the first with exposure 10 and width 512, the second with exposure 20 and width 512, and a processor whose hook adds the exposure of the source to the one in the stack tags, reading an absent value as 0. Under the present lines the baseline holds 10, the first source makes it 20 and the second makes it 40. The correct sum is 30. The creation path probably behaves the same way, because the program creates a merged image from a first channel and then processes that same channel into it.

So the choice has to be made at the moment of copying. I add isTagInherited, which takes a tag name and returns true by default, and both clones ask it. With a processor that answers false for exposure, the baseline in the example is only width 512. The first source then sets exposure to 10 and the second brings it to 30. A processor that merely wants the tag gone answers false and never writes it.

I prefer a yes or no question per name to a fixed list of names in the interface. Which tags are specific to a source depends on what the processor stacks, so the interface should not decide. A question also fits the style of isAllStackNeeded, which already lets each processor declare how it works. Passing over the baseline source in the per-source hook would be another way to cure the double count, but it would change results for every processor that relies on that call, and it would leave the stray tags in place.

The two clones should not drift apart, so both go through one private method, createInheritedTags. It clones first and removes names from the clone afterwards, so the source never loses a tag. It takes the names as an array from JSONObject.getNames before removing anything, which avoids changing the object while walking its keys. That call returns null for an object without tags, so the method returns the empty clone in that case. Only top level names are asked about, and nested objects are copied whole or left out whole.

Some edges deserve a look. If a processor refuses every name, the result is an empty object and not null, so the list variant still has a baseline and does not go on to pick the next source as one. A source with null tags is handled as before: creation starts from an empty object, and the list variant keeps looking for a baseline. A processor that refuses a tag must not read it from the stack tags as if it were always present, since a strict getter would throw on the first source. I say so in the comment of the per-source hook.

For existing processors nothing moves. With the default answer no name is removed, so the clone holds the same tags as today, and the new method has a body, so no implementer has to be touched. The comments on creation and on the list variant both promise a plain copy of the tags, so they need to mention the tags that are not inherited.

A test should pin the default first: a created stack has all the tags of its source, and changing them leaves the source alone. Then, with a processor refusing exposure, the created stack should lack it while the source still has 10, and the list variant with the summing hook should give 30 for the two sources above. A last case with empty source tags should give an empty object without an exception.

@@ -23,8 +23,24 @@
 	boolean isAllStackNeeded();//if false, no need to keep all the stack in memory, process progressively. if true, process the complete stack
 
 	/**
+	 * Decides whether the stack image takes over the source tag of that name when its tags are
+	 * first copied from a source image. Only top level tag names are asked for.
+	 * <p>
+	 * By default every tag is inherited. A processor should return false for a tag that describes
+	 * a single source only, or for a tag that it accumulates over the sources: the copied value
+	 * would otherwise be counted once more when that source is processed.
+	 * 
+	 * @param tagName name of a tag of the source image
+	 * @return true to copy the tag to the stack image, false to leave it out
+	 */
+	default boolean isTagInherited(String tagName) {
+		return true;
+	}
+
+	/**
 	 * Builds an empty stack sized for its sources, with tags deep copied from the added image so
-	 * later tag edits do not reach the source.
+	 * later tag edits do not reach the source. Tags refused by {@link #isTagInherited(String)}
+	 * are left out of the copy.
 	 */
 	@Override	
 	default MdaImage createImage(MdaSummary srcSummary, MdaImage imageAdded, ImageIndex newImageIndex, MdaSummary curSummary, boolean tempData){
@@ -41,7 +57,7 @@
 				imageAdded.getTags();
 			} 
 			else {
-				newTags = new JSONObject(tags.toString());//clone to unlink memory with reference
+				newTags = createInheritedTags(tags);
 			}
 			stackImage.setTags(newTags);
 		} 
@@ -54,13 +70,33 @@
 	
 	
 	/*
-	 * add or change some tags of the stack image linked to the process, from the added source image
+	 * add or change some tags of the stack image linked to the process, from the added source image.
+	 * a tag that is not inherited (see isTagInherited) is absent from the tags until it is set here
 	 */
 	default void processTags(MdaImage addedImage, JSONObject tags) throws JSONException {}
 	
 	/*
+	 * copy the tags of a source image, without those that the stack image does not inherit.
+	 * the source tags are left untouched
+	 */
+	private JSONObject createInheritedTags(JSONObject srcTags) throws JSONException {
+		JSONObject inheritedTags = new JSONObject(srcTags.toString());//clone to unlink memory with reference
+		String[] tagNames = JSONObject.getNames(inheritedTags);
+		if (tagNames==null) {//no tag at all
+			return inheritedTags;
+		}
+		for (String tagName : tagNames) {
+			if (!isTagInherited(tagName)) {
+				inheritedTags.remove(tagName);
+			}
+		}
+		return inheritedTags;
+	}
+	
+	/*
 	 * build the tags of the output image from the source images:
-	 * the first non null tags are cloned as a baseline, then each source image updates them
+	 * the first non null tags are cloned as a baseline, without the tags that are not inherited
+	 * (see isTagInherited), then each source image updates them, the baseline one included
 	 */
 	default JSONObject processTags(List<MdaImage> srcImages) throws JSONException {
 		JSONObject tags = null;
@@ -71,7 +107,7 @@
 			if (tags==null) {//baseline image
 				JSONObject srcTags = srcImage.getTags();
 				if (srcTags!=null) {
-					tags = new JSONObject(srcTags.toString());//clone to unlink memory with reference
+					tags = createInheritedTags(srcTags);
 				}
 			}
 			if (tags!=null) {
